The text of a buffer group is built by repeatedly overwriting one variable, and the length at which a long name is cut off is an unexplained number written twice. Anyone adjusting the cut-off has to find both places and keep them equal. Make the shortening rule stated once and readable apart from the buffer count, with the resulting text staying exactly the same.

At present toString copies name into stringToReturn and then reassigns that variable up to two times: once to cut the text and append "...", and once to append the number of buffers. A reader has to follow the variable through both conditions to learn what it holds at the return. The literal 256 appears in the length comparison and again in the substring call, and nothing but the example comment hints that the two are the same limit. If only one of them were changed, to 300 in the substring for instance, a name of 260 characters would pass the comparison and then make substring throw.

I want two separate ideas to read as two: what a shortened name looks like, and when a count follows it. So the limit becomes a named constant, the cutting moves into a small private method that returns either the shortened name or the name itself, and toString only decides whether the count is appended. Each branch then returns a finished value, and no variable changes its meaning halfway through.

A StringBuilder would also remove the reassignment, but it would leave both concerns in one method and add ceremony for two short concatenations. Shortening the name field itself would be wrong: the grouping code uses getName as the key under which it stores a group, and the preview dialog title is built from getName as well, so the full name has to survive. The new method therefore reads name and never writes it. I keep it private because it only serves the text built here, and nothing else needs a new entry point.

With a 300-character name and 3 buffers, the present lines first produce the leading 256 characters plus "...", then add " (3)", which makes 263 characters in total. The new lines take the shortened name of 259 characters and add the same " (3)", giving the same 263. With a name of exactly 256 characters and one buffer, the comparison is strictly greater-than in both forms, so the name comes back untouched and without a count. A null name, should one ever be set, fails on the length call as it does today; I am not altering that here.

A test should pin the boundary and the combination of the two rules: names of 256 and 257 characters, each with one buffer and with two. The 257-character name must give its first 256 characters followed by "...", and the count must come after those dots rather than be swallowed by the cut. It is also worth asserting that getName still returns the full text after toString has been called on a long name, since that is what separates display shortening from renaming. The existing example comment stays with toString, because it describes the combined result.

@@ -12,6 +12,9 @@
  * The Class STLDtoBufferGroup, which represents a group of BUFFER REFERENCES sharing the same display name.
  */
 public class STLDtoBufferGroup {
+
+    /** The maximum number of characters of the group name that are shown by toString(). */
+    private static final int MAX_DISPLAYED_NAME_LENGTH = 256;
 
     /** The STL DTO for which these buffers exist after the grouping. */
     protected STLDto stlDto;
@@ -88,21 +91,29 @@
 
     @Override
     public String toString() {
-	String stringToReturn = name;
+	int numberOfBuffers = buffers.size();
 
 	// For example, a 300-character name on a group of 3 buffers shows its first 256 characters,
 	// then "... (3)".
-	if (stringToReturn.length() > 256) {
-	    stringToReturn = stringToReturn.substring(0, 256) + "...";
-	}
-
-	int numberOfBuffers = buffers.size();
+	if (numberOfBuffers > 1) {
+	    return getShortenedName() + " (" + numberOfBuffers + ")";
+	}
+
 	// A single buffer shows no count.
-	if (numberOfBuffers > 1) {
-	    stringToReturn += " (" + numberOfBuffers + ")";
-	}
-
-	return stringToReturn;
+	return getShortenedName();
+    }
+
+    /**
+     * Gets the group name for display. A name that is too long is cut off and marked with "...".<br/>
+     * The name of the group itself is not changed.
+     *
+     * @return the group name, shortened if necessary
+     */
+    private String getShortenedName() {
+	if (name.length() > MAX_DISPLAYED_NAME_LENGTH) {
+	    return name.substring(0, MAX_DISPLAYED_NAME_LENGTH) + "...";
+	}
+	return name;
     }
 
     /**
